Intraday ticks can only be fetched by date range, so anyone who wants the most recent few must guess a start date and may read far more than needed. Let callers ask for the newest N ticks of a stock directly, oldest first, leaving range queries unchanged.

Today getTicksBetween takes two dates, and its loop is a plain while (true) that leaves on a null tick or through the date check on fromInclusive. Nothing in it knows how many ticks the caller wants. Callers such as SynthIndicatorCalculator and StrategyRunner pass a start date, and one that really needs the last fifty ticks has to guess that date. Nights, weekends and thinly traded stocks make the guess either too short or wasteful.

The records come off the stream newest first, so the latest ticks are the first ones read and a count is a natural place to stop. I could call getTicksBetween with an open lower bound and cut the list afterwards, but that still decodes the entire history. Copying the locked read loop into a second method would duplicate the failure handling. I prefer to move the body into a private readTicksBetween with a maxCount, have getTicksBetween pass Integer.MAX_VALUE, and add getLastTicks with the lower bound at Long.MIN_VALUE and the upper bound at now.

Take a file holding 9:10, 9:05 and 9:00, all in the past. A range covering all three returns three ticks, before and after the change. With getLastTicks and a count of 2, the loop gathers 9:10 and 9:05, then ends without reading 9:00, and the caller gets 9:05, 9:10. A count of 5 returns all three, because the null tick ends the loop first.

Putting the test in the while condition, rather than after a tick is added, means a count of zero or less yields an empty list instead of one tick. The condition looks at ticks.size(), so a record dated in the future is skipped without using up the count. A test should pin down the order, a count above the stored number, a count of zero, a future tick ahead of past ones, and an unchanged result from getTicksBetween.

@@ -83,6 +83,22 @@
      * released.
      */
     public List<Tick> getTicksBetween(Stock stock, Date fromInclusive, Date toInclusive) {
+        return readTicksBetween(stock, fromInclusive, toInclusive, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the maxCount newest ticks dated up to now, oldest first, or fewer when the file holds
+     * fewer. Example: stored 9:10, 9:05, 9:00 and maxCount 2 give 9:05, 9:10. A maxCount of zero or
+     * less gives an empty list. A read failure is handled as in getTicksBetween.
+     */
+    public List<Tick> getLastTicks(Stock stock, int maxCount) {
+        return readTicksBetween(stock, new Date(Long.MIN_VALUE), new Date(), maxCount);
+    }
+
+    /**
+     * Reads the range from its newest tick backwards and stops once maxCount ticks are gathered.
+     */
+    private List<Tick> readTicksBetween(Stock stock, Date fromInclusive, Date toInclusive, int maxCount) {
         Lock lock = locks.lockFor(stock).readLock();
         boolean deleteAfter = false;
         File f = fileFor(stock);
@@ -98,7 +114,7 @@
                     try (ObjectInputStream ois1 = new ObjectInputStream(new GZIPInputStream(new BufferedInputStream
                                     (new FileInputStream(f))))) {
                         ois = ois1;
-                        while (true) {
+                        while (ticks.size() < maxCount) {
                             tick = readTick(ois);
                             if (tick == null) {
                                 break;
